Pasting or typing a complete time such as "8:30" into the hour or minute field does not work. The colon is thrown away and the remaining digits are read as one number, so "8:30" becomes 830 and is silently ignored, while "0:12" in the hour field sets the hour to 12. A complete 24-hour time, with a one- or two-digit hour and a two-digit minute, should set both hour and minute whichever field receives it, with surrounding spaces allowed. Everything else people enter, including partial or out-of-range times, should behave as it does today.

The filter assumes that whatever lands in a field is a single number. The header comment states the rule: the input is reduced to its digits, parsed with toIntOrNull, and reported only if the l7.g_2 check passes, with fixedValue in the other slot. That suits someone typing an hour or a minute, but it destroys the one character that gives a complete time its meaning. Once the colon is gone, nothing can tell "8:30" from "830".

The result is either silence or a wrong value. With "8:30" in the hour field, v2 is 830, the check built with 0 and 23 turns it down, and onTimeChange is never invoked. The more troubling case is an hour of zero. If the hour field has a fixedValue of 45 and receives "0:12", the digits are "012", v2 is 12, the check passes and the callback gets (12, 45). Somebody who enters twelve minutes past midnight ends up with a quarter to one in the afternoon. The minute branch has the matching flaw: with a fixedValue of 8, "0:12" gives (8, 12), so the minute is right and the stated hour is lost.

The callback already takes both numbers, so the filter can report a full time without any new contract. FamilyCalendarUi.kt builds one filter with the current minute and mode 0, and another with the current hour and mode 1, and hands both the same onTimeChange. Either field can therefore deliver hour and minute together, and the constructor can stay as it is. I take it that the calendar screen redraws both fields from what the callback receives; that is probably so, given that it remembers each filter on the other field's value.

I want one private helper, reportFullTime, that both branches ask before they use their single number. It returns true when it has recognised a time and invoked the callback, and the branch then returns Unit.INSTANCE. When it returns false it has called nothing, and the existing test on v2 or v4 decides as before. Splitting the text inside each branch would mean writing the same recognition twice, with two chances to swap the arguments. In the helper the order is always hour first and minute second, which is what both existing invocations amount to.

The other tempting route is to split the digits by position, so that "830" also becomes 8:30. I reject that because it guesses: "123" could be 1:23 or a slip while typing 12, and today it is ignored in both fields. Requiring the colon means the new behaviour applies only when the text says plainly that it is a time.

The form has to be strict as well. I accept one or two digits, a colon and exactly two digits, after trimming. The two-digit minute matters most. If a colon slips into an hour field holding "12", the text becomes "1:2", which today still reads as 12; a looser rule would turn it into 1:02 and change the other field too. With the strict form it stays 12. Likewise "8:" still reads as 8, so a person who types the colon out of habit sees no difference. Since a field probably shows at most two digits, adding one character should rarely produce a full time by accident.

A suffix must not be swallowed either. "8:30 PM" fails the length test, falls back to 830 and is ignored as it is now, which is better than quietly recording half past eight in the morning. Supporting twelve-hour notation would be a separate decision. Out-of-range times also fall back: "24:00" becomes 2400 and "0:75" becomes 75, and neither check should accept those. I reuse the same l7.g_2 calls with 0 to 23 and 0 to 59, so a full time is held to the limits the single fields already use. Character.isDigit stays the test for a digit, and toIntOrNull does the conversion.

Under the new lines "8:30" gives (8, 30) from either field, whatever fixedValue holds. "0:12" gives (0, 12) from both, replacing the (12, 45) and (8, 12) above. The header comment and the line above the class both claim that only digits count, which stops being true for a complete time, so both need rewording.

A test should pin down those two inputs in both modes, with a fixedValue that differs from the entered parts so that a mix-up shows, and check that the callback fires exactly once. It should also cover " 08:05 " giving (8, 5), "1:2" in the hour field still giving 12 with the fixed minute, and no callback at all for "24:00", "0:75" and "8:30 PM". Plain "8" and "07" belong there too, as a guard on ordinary typing.

@@ -1,7 +1,8 @@
 /*
- * Turns text typed into a time field into a number and reports it through a two-int callback. The
- * input is reduced to its digits and parsed with toIntOrNull; only when the result is non-null and
- * the l7.g_2 check on it passes is the callback invoked, with fixedValue filling the other slot.
+ * Turns text entered into a time field into numbers and reports them through a two-int callback. A
+ * complete time such as "8:30" supplies both numbers. Any other input is reduced to its digits and
+ * parsed with toIntOrNull; only when the result is non-null and the l7.g_2 check on it passes is
+ * the callback invoked, with fixedValue filling the other slot.
  */
 package app.family.ui;
 
@@ -11,7 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-// Keeps only the digits of the input and forwards it as an hour (mode 0) or a minute when in range.
+// Forwards a complete time as hour and minute in either mode. Of any other input it keeps only the
+// digits and forwards them as an hour (mode 0) or a minute when in range.
 public final class TimeFieldFilter implements Function1 {
     public final int mode;
     public final Function2 onTimeChange;
@@ -25,6 +27,35 @@
         this.mode = value;
         this.onTimeChange = callback;
         this.fixedValue = mode;
+    }
+
+    /**
+     * Reads text such as "8:30" or "08:30" as a complete 24-hour time and passes both parts to the
+     * callback. Returns false, without calling it, when the text has any other form or either part
+     * is out of range.
+     */
+    private static boolean reportFullTime(String text, Function2 callback) {
+        String time = text.trim();
+        int colon = time.indexOf(':');
+        // Two minute digits are required, so a stray colon inside "12" is not taken for 1:02.
+        if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            if (i != colon && !Character.isDigit(time.charAt(i))) {
+                return false;
+            }
+        }
+        Integer hour = StringsKt.toIntOrNull(time.substring(0, colon));
+        Integer minute = StringsKt.toIntOrNull(time.substring(colon + 1));
+        if (hour == null || !new l7.g_2(0, 23, 1).r(hour)) {
+            return false;
+        }
+        if (minute == null || !new l7.g_2(0, 59, 1).r(minute)) {
+            return false;
+        }
+        callback.invoke(hour, minute);
+        return true;
     }
 
     @Override
@@ -47,6 +78,10 @@
                 // If no digits were typed, or the digits overflow Int, the result is null and the
                 // callback is skipped; leading zeros disappear, so "07" becomes 7.
                 Integer v2 = StringsKt.toIntOrNull(sb.toString());
+                // A complete time wins over the bare digits, which would read "0:12" as hour 12.
+                if (reportFullTime(v, onTimeChange)) {
+                    return Unit.INSTANCE;
+                }
                 if (v2 != null) {
                     if (new l7.g_2(0, 23, 1).r(v2)) {
                         // The parsed hour goes first and fixedValue second.
@@ -68,6 +103,10 @@
                     }
                 }
                 Integer v4 = StringsKt.toIntOrNull(sb2.toString());
+                // As in the hour branch, a complete time replaces fixedValue too.
+                if (reportFullTime(v3, onTimeChange2)) {
+                    return Unit.INSTANCE;
+                }
                 if (v4 != null && new l7.g_2(0, 59, 1).r(v4)) {
                     // The order is reversed from the hour branch: fixedValue first, the parsed
                     // minute second.
